Calling ConfigVersion.config before any version has been set fails with a bare NullPointerException from inside the switch. The failure does not say that setVersion was never called or which feature was asked about. It should fail with a clear message naming both.

Today config switches directly on getVersion(), which returns the static mActiveVersion. That field stays null until setVersion runs, and it can also be set to null directly because it is public. A switch on a null enum throws NullPointerException. The exception has no useful message, and its stack trace points at the switch line. Nothing tells the reader that the real cause is a missing setVersion call. The header comment even documents this trap instead of handling it. Feature checks are probably made early in activity setup, for example in the menus and in the parking screens. A wrong start-up order there is easy to make and hard to recognise from a plain NPE.

I want config to read the version once into a local and check it for null before switching. If it is null, config throws IllegalStateException, which is the right type for "called before the object is ready". The message names the requested option and says that no active version is set. I keep getVersion unchanged. Callers read getVersion().value directly, and making getVersion throw would change what they get. Here the missing version is a genuine state error. Quietly returning false would hide the misconfiguration behind menus that simply do not appear, so I prefer the exception.

I leave a null opt alone. Under the default case a null opt currently returns false, because that branch never switches on it, and I do not want to change that result. The header comment and config's own doc comment need updating so they describe the new exception rather than the NPE. A test should set mActiveVersion to null and call config. It should assert IllegalStateException, with a message containing the option name. Another test should confirm that a set version still gives the same answers as before.

For example, with no version set, config(Ogledziny) today throws a NullPointerException that names neither the option nor the missing version. After the change it throws IllegalStateException with the message "ConfigVersion.config(Ogledziny) called before setVersion; no active version is set". With MSServices_X058_MOBILE_T set, config(Ogledziny) returns true both before and after.

@@ -2,8 +2,8 @@
  * Holds the process-wide active version and answers, for that version, which app features are
  * turned on. setVersion stores the value in a static field. config switches on that version and
  * then on the requested option. It returns true only for options listed under that version, and
- * false for the rest and for any version without its own case. setVersion must run before config,
- * because switching on a null enum throws NullPointerException.
+ * false for the rest and for any version without its own case. setVersion must run before config;
+ * otherwise config throws IllegalStateException that names the requested option.
  */
 package carmen.software.carmenapps;
 
@@ -45,11 +45,17 @@
      * Each version case returns from inside its own block, so no case falls through into the next.
      * MOBILE_Licence is true for every listed version. For example, with STANDARD,
      * config(ParkingSharing) matches no inner case and reaches the return false after the inner
-     * switch.
+     * switch. If no version has been set yet, config throws IllegalStateException naming the
+     * requested option instead of a bare NullPointerException from the switch.
      */
     public static boolean config(Options opt)
     {
-        switch (getVersion()){
+        VCControl.Version version = getVersion();
+        if (version == null) {
+            throw new IllegalStateException("ConfigVersion.config(" + opt
+                    + ") called before setVersion; no active version is set");
+        }
+        switch (version){
             // Seven features: every option except the four parking ones.
             case STANDARD : {
                switch (opt){
